The bulk category import saves as it goes. If the third element of a server array lacks "sort_order", the first two categories are already written and the caller gets a bare org.json message with no hint of which element failed. Two elements with the same id silently overwrite each other, so the stored name depends on array order. The nested-array check also re-reads the same arrays once per sub category and activity. The import should check the whole payload before writing anything, name the offending index, reject repeated ids, and hand back what it saved.

Today `populateDataFromJsonArray` walks the array once. For each element it calls `ActivityCategory.fromJson`, which saves or updates a row at once. Only then does it read "ownActivity_sub_category" and the nested arrays. Validation and persistence are interleaved, so any JSONException part way through leaves earlier categories saved. The javadoc admits this: "categories already handled stay saved". For a sync from the server, that half-applied state is the worst outcome. The local table holds a mixture of old and new data, and the exception does not say where the payload broke.

The exception itself is also thin. It is org.json's own message about a missing or mistyped key, rethrown unchanged by a pass-through `catch (JSONException e) { throw e; }`. For an array of dozens of categories there is no way to tell which element was at fault.

The nested loops are odd as well. The inner arrays are read from `objActivityCategory` rather than from the sub category element, as the existing comment says. So for a category with three sub categories and four activities, "ownActivity" is read three times and "ownStudent_has_activity" twelve times, each time the same array. The loops do no work beyond making sure those keys exist and that the student entries are objects. The conditions are the only part that matters. "ownActivity" is required only when there is at least one sub category, and "ownStudent_has_activity" only when there is also at least one activity.

Duplicates are the last gap. `fromJson` looks up by `remote_id`. If two elements share "id", the second finds the row the first just created and overwrites its name, `isReserved` and `sortOrder`. The result depends on array order, and nothing signals that the payload was inconsistent.

I plan to split the method into two passes. The first pass only reads. For each index it takes the object, checks the four keys `fromJson` needs, records the id in a `HashSet`, and checks the nested arrays. Any failure in that pass is rethrown as a new JSONException whose message starts with "Activity category at index " plus the index, followed by the original message. I set the original exception as the cause with `initCause`, so the stack trace is not lost. A repeated id throws "duplicate id " plus the id through the same path, so it also carries the index. The second pass runs only after every element has passed. It calls `fromJson` for each element in array order and collects the results into a list, which the method now returns.

I chose two passes instead of wrapping the existing loop in a database transaction for a reason. Sugar ORM's transaction support differs between versions, and this class only uses `findWithQuery` and `save` from it. Pre-validating the JSON needs nothing beyond org.json, which the file already imports. It is worth stating the limit plainly: this makes the import all-or-nothing with respect to malformed JSON. A database failure during the second pass can still leave a partial write. The javadoc describes only what is guaranteed, namely that a JSONException from this method means nothing was saved.

The key checks become a small private helper, `readRequiredFields`. It reads "id", "name", "is_reserved" and "sort_order" in that order and returns the id. `fromJson` also calls it before the query, so a malformed object no longer costs a database lookup before failing. The order of reads is the same as before, with id first, then name, then is_reserved, then sort_order. So when several keys are missing, `fromJson` still throws for the same key with the same org.json message. Its signature, its `printStackTrace` and its rethrow stay as they are, and the direct call from the REST client keeps working. Its javadoc gains a sentence saying the keys are checked before the query.

The nested check becomes `validateNestedArrays`, which reads each array at most once. It returns early when "ownActivity_sub_category" is empty. Otherwise it reads "ownActivity" and returns early when that is empty. Otherwise it reads "ownStudent_has_activity" and calls `getJSONObject` on each entry. This gives exactly the throwing behaviour of the old triple loop. A category with an empty sub-category array still needs no "ownActivity" key, and one with sub categories but no activities still needs no "ownStudent_has_activity" key. Only the repeated reads disappear. The explanatory comment moves into the helper's javadoc and is reworded to say each array is read once.

The return type changes from void to `List<ActivityCategory>`. That is source compatible for any statement call, and no current caller uses it as an expression. The list is useful for a caller that wants to refresh a view or count what arrived without querying the table again. It is built with `ArrayList`, which, together with `HashSet` and `Set`, needs new imports next to the existing `java.util.List`.

Take a two-element array where element 0 is complete with id "3" and element 1 has id "4" but no "sort_order". Today element 0 is saved, then `fromJson` on element 1 queries for "4" and fails on `getInt("sort_order")`. The caller receives org.json's message about sort_order, and row "3" stays written. With the new code the first pass fails at index 1 before any save. The message is "Activity category at index 1: " followed by that same org.json message, and the table is untouched.

Now take two complete elements that both carry id "7", named "Study" and "Rest". Today the first creates a row named "Study" and the second updates that same row to "Rest". With the new code the first pass throws "Activity category at index 1: duplicate id 7" and nothing is saved. Because `getString` coerces numbers, ids sent as 7 and "7" count as the same, which matches how the id is passed as a string to the query.

Other edge cases are simple. An empty array passes both loops trivially and returns an empty list. An element that is not an object fails in `getJSONObject` inside the first pass and is reported with its index. The second pass calls `getJSONObject(i)` again, which cannot fail there, so its JSONException path is only nominal. `description` is still never read, which the `fromJson` javadoc already says.

Tests should pin down several things. When the last element is broken, the row count before and after the call is equal. The message starts with the correct index. A repeated id is rejected even when both elements are otherwise valid. An empty "ownActivity_sub_category" does not require "ownActivity". A non-object entry in "ownStudent_has_activity" is still rejected when sub categories and activities exist. The returned list holds the categories in array order with the stored remote ids. A separate test on `fromJson` should confirm that, with both "name" and "sort_order" missing, the exception still concerns "name".

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,42 +31,46 @@
     int sortOrder;
 
     /**
-     * Calls fromJson for each element, so every category is saved or updated. The nested arrays
-     * are only read. A JSONException, such as a missing "ownActivity_sub_category" key, ends the
-     * whole loop and is passed on to the caller; categories already handled stay saved.
+     * Imports a whole array of categories in two passes. The first pass only reads: every element
+     * must be an object with "id", "name", "is_reserved", "sort_order" and
+     * "ownActivity_sub_category", no id may appear twice, and the nested arrays must be readable
+     * where they are needed. If any element fails, a JSONException whose message starts with the
+     * element's index is thrown and nothing is saved. Only when every element passes does the
+     * second pass call fromJson for each one, in array order.
+     *
+     * @return the saved or updated categories, in array order
      */
-    public static void populateDataFromJsonArray(JSONArray arrActivityCategory) throws JSONException {
+    public static List<ActivityCategory> populateDataFromJsonArray(JSONArray arrActivityCategory) throws JSONException {
 
-        try {
-            // build category
-            for (int i = 0; i < arrActivityCategory.length(); i++) {
+        // first pass: check everything before touching the database
+        Set<String> seenRemoteIds = new HashSet<String>();
+        for (int i = 0; i < arrActivityCategory.length(); i++) {
+            try {
                 JSONObject objActivityCategory = arrActivityCategory.getJSONObject(i);
-                ActivityCategory.fromJson(objActivityCategory);
+                String id = readRequiredFields(objActivityCategory);
+                if (!seenRemoteIds.add(id)) {
+                    throw new JSONException("duplicate id " + id);
+                }
+                validateNestedArrays(objActivityCategory);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Activity category at index " + i + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
 
-                // sub categories, activities and student activities are only read here, not saved
-                JSONArray arrActivitySubCategory = objActivityCategory.getJSONArray("ownActivity_sub_category");
-                for (int j = 0; j < arrActivitySubCategory.length(); j++) {
-                    // These arrays are read from the category object, not from the sub category
-                    // element, so each pass of the outer loops reads the same arrays.
-                    JSONArray arrActivity = objActivityCategory.getJSONArray("ownActivity");
-                    for (int k = 0; k < arrActivity.length(); k++) {
-                        JSONArray arrStudentHasActivity = objActivityCategory.getJSONArray("ownStudent_has_activity");
-                        for (int l = 0; l < arrStudentHasActivity.length(); l++) {
-                            arrStudentHasActivity.getJSONObject(l);
-                        }
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            throw e;
+        // second pass: every element is known to be complete, so save them all
+        List<ActivityCategory> savedCategories = new ArrayList<ActivityCategory>();
+        for (int i = 0; i < arrActivityCategory.length(); i++) {
+            savedCategories.add(ActivityCategory.fromJson(arrActivityCategory.getJSONObject(i)));
         }
+        return savedCategories;
     }
 
     /**
      * Matches on remote id: an existing row is updated, otherwise a new one is created.
-     * Description is never set here. A missing key is passed on to the caller, and nothing is
-     * saved.
+     * Description is never set here. The keys are checked before the database is queried; a
+     * missing key is passed on to the caller, and nothing is saved.
      */
     public static ActivityCategory fromJson(JSONObject jsonObject) throws JSONException {
 
@@ -71,7 +78,8 @@
         List<ActivityCategory> activityCategories;
 
         try {
-            String id = jsonObject.getString("id");
+            // check every key first, so a malformed object never reaches the query
+            String id = readRequiredFields(jsonObject);
             activityCategories = findWithQuery(ActivityCategory.class, "Select * from activity_category where remote_id = ?", id);
 
             if (activityCategories != null && activityCategories.size() == 0) {
@@ -93,6 +101,39 @@
         }
 
         return activityCategory;
+    }
+
+    /**
+     * Reads the keys fromJson needs, in the order fromJson uses them, and returns the remote id.
+     * Throws a JSONException for the first missing or mistyped key.
+     */
+    private static String readRequiredFields(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("id");
+        jsonObject.getString("name");
+        jsonObject.getInt("is_reserved");
+        jsonObject.getInt("sort_order");
+        return id;
+    }
+
+    /**
+     * Sub categories, activities and student activities are only read here, not saved. The
+     * "ownActivity" and "ownStudent_has_activity" arrays hang off the category object itself, so
+     * each is read once: "ownActivity" only when there is at least one sub category, and
+     * "ownStudent_has_activity" only when there is also at least one activity.
+     */
+    private static void validateNestedArrays(JSONObject objActivityCategory) throws JSONException {
+        JSONArray arrActivitySubCategory = objActivityCategory.getJSONArray("ownActivity_sub_category");
+        if (arrActivitySubCategory.length() == 0) {
+            return;
+        }
+        JSONArray arrActivity = objActivityCategory.getJSONArray("ownActivity");
+        if (arrActivity.length() == 0) {
+            return;
+        }
+        JSONArray arrStudentHasActivity = objActivityCategory.getJSONArray("ownStudent_has_activity");
+        for (int l = 0; l < arrStudentHasActivity.length(); l++) {
+            arrStudentHasActivity.getJSONObject(l);
+        }
     }
 
     public String getRemoteId() {
